The banner's dot indicator cannot be styled. Every banner draws the same two dot images with a fixed 3dp margin on each side of each dot. Callers also have no way to choose whether the row of dots sits at the start, centre or end of the indicator area. Screens that want different dots, tighter or wider spacing, or dots centred under the pages must copy the whole view.

Callers should be able to set the two dot images, the gap between dots and the row's horizontal alignment, either before or after the banner is created. A banner that sets none of these must look exactly as it does now.

The indicator is built in two steps. `initIndicator` creates one empty `ImageView` per real item and gives each a margin computed as `(int) (3 * density)` on the left and on the right. `updateIndicator` then sets `R.drawable.shape_dot_selected` on the dot whose index equals `getRealPosition` of the current page, and `R.drawable.shape_dot` on all the others. Both drawables and the 3dp figure are written straight into those methods, so no caller can change them.

Placement is just as fixed. The constructor adds `mDotsLayout` to `mIndicatorLayout` with a plain `addView`. `mIndicatorLayout` is a `RelativeLayout`, so the dots row gets wrap-content params with no alignment rules, and it ends up wherever the indicator layout's own settings put it. The banner offers `setCanShowIndicator` to hide the dots, but nothing to style or position them.

The home-screen fragment configures a banner with auto-play, looping, a gallery transformer, a reveal width and a page margin. That is the kind of caller that would want dots matching its own design. Today it can only keep the built-in look or switch the dots off.

I want three public setters that follow the pattern of the existing ones. Each stores a value and applies it to whatever is already on screen. `setIndicatorDrawable(normalRes, selectedRes)` sets the two images. `setIndicatorGap(gap)` sets the spacing in px. `setIndicatorGravity(gravity)` sets the row's horizontal alignment using the platform `Gravity` constants. I prefer `Gravity` to a custom enum because callers already know it and it needs no new type. Taking px for the gap matches `setRevealWidth` and `setPageMargin`, which both take px.

For the images, the hard-coded references become two `@DrawableRes` fields that start at `shape_dot` and `shape_dot_selected`. `updateIndicator` reads these fields instead of the literals, so an untouched banner sets exactly the same resources as before. The setter stores both values and calls `updateIndicator` only when `mDotsLayout` already has children. Dots exist only after `create`, which has already bound data to the adapter. Guarding on the child count means the setter never asks an adapter without data for its list size. A resource of 0 is allowed and simply leaves that state without an image, because `setImageResource(0)` clears the view.

The gap needs a way to say "use the default", because the current spacing depends on density. I store `mIndicatorGap` as -1 by default, and the setter turns any negative value back into -1. The margin code moves into a helper, `createDotLayoutParams`. When the gap is -1 it returns the current 3dp on each side. Otherwise it splits the gap between the two sides of each dot, with `left = gap / 2` and `right = gap - left`, so that the right margin of one dot plus the left margin of the next equals the requested gap.

Two examples on a density-2 screen show the effect. Today every dot gets `(int) (3 * 2f) = 6` px on each side, so neighbouring dots sit 12 px apart. Under the new code, with no gap set, the helper returns the same 6 and 6. With `setIndicatorGap(7)`, each dot gets 3 px on the left and 4 px on the right, so neighbours sit exactly 7 px apart, and the outer edges of the row get 3 and 4 px. With `setIndicatorGap(0)` the dots touch.

`initIndicator` then takes its params from the helper, so the loop reduces to adding an `ImageView` with those params. `setIndicatorGap` goes through the existing children and gives each a fresh params object from the same helper. Before `create` there are no children, and `initIndicator` reads the stored gap later. After `create` the change shows at once without rebuilding the dots and losing the selected state. Every dot gets its own params object, so no instance is shared between views.

For alignment, the row needs real `RelativeLayout` rules. I change the constructor to add `mDotsLayout` with an explicit `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. These are the same params the default `addView` would generate, so nothing moves. What changes is that the setter's cast to `RelativeLayout.LayoutParams` is now visibly safe. Setting `mIndicatorLayout`'s own gravity instead would also shift the row, but it would override whatever the inflated layout sets on that container. Rules on the row alone are the narrower tool.

`setIndicatorGravity` first clears every horizontal rule it might have set earlier: align parent start, left, end and right, and centre horizontal. That makes repeated calls replace each other rather than stack up. It then masks the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and switches on the result. `START` and `END` become the RTL-aware parent-alignment rules. `LEFT` and `RIGHT` become the absolute ones. `CENTER_HORIZONTAL` becomes centre horizontal. The mask also means `Gravity.CENTER`, or a value combined with vertical bits such as `BOTTOM | END`, still resolves to its horizontal part. `Gravity.NO_GRAVITY` leaves the rules cleared, which returns the row to its original placement. Any other value throws an `IllegalArgumentException` with a Chinese message, in the same style as the existing `create` check. Failing loudly seems better than silently ignoring a gravity like `FILL_HORIZONTAL` that the row cannot honour.

`removeRule` and the start and end rules need API 17. The app's minimum SDK is probably above that, but this still has to be checked. If it is not, `addRule(verb, 0)` is the fallback for clearing a rule. After the rules change, the setter assigns the params back to `mDotsLayout` so that a layout pass is requested.

The edits touch several places. Two imports, `android.view.Gravity` and `androidx.annotation.DrawableRes`, are added. The new fields go beside the other indicator option. The constructor's `addView` gets explicit params. The three setters sit after `setCanShowIndicator`. `initIndicator` and the new helper change together, and the two literals in `updateIndicator` are replaced. The comment in `initIndicator` that describes "3dp margins" would become false for a custom gap, so it now says "the configured margins". The visibility logic is left alone: `setCanShowIndicator` and the size check in `initIndicator` still decide whether the dots show at all.

Nothing a current caller passes changes meaning. The home fragment never calls the new setters, so its dots keep the same images, the same density-based margins and the same unaligned row params they get today. `create`, the loop, the touch handling and the lifecycle observer are untouched.

A test should check the following. Without any new setter, the dots carry `shape_dot` and `shape_dot_selected` and margins of `(int) (3 * density)`. With `setIndicatorGap(7)`, the left margins are 3 and the right margins are 4. The gap and image setters called after `create` update the existing children in place, and called before `create` they are picked up by `initIndicator`. `setIndicatorGravity(Gravity.CENTER)` leaves only the centre-horizontal rule. A following `setIndicatorGravity(Gravity.END)` leaves only align-parent-end. `Gravity.FILL_HORIZONTAL` throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -56,6 +58,18 @@
     private boolean isAutoPlay = false;
     private boolean isCanLoop = true;
     private boolean isCanShowIndicator = true;
+    /**
+     * Images for an unselected and a selected dot; 0 leaves that state without an image.
+     */
+    @DrawableRes
+    private int mIndicatorNormalRes = R.drawable.shape_dot;
+    @DrawableRes
+    private int mIndicatorSelectedRes = R.drawable.shape_dot_selected;
+    /**
+     * Gap in px between two neighbouring dots, or -1 for the default of 3dp on each side of every
+     * dot.
+     */
+    private int mIndicatorGap = -1;
     // 轮播间隔，毫秒
     private long mInterval = 3000;
     private MarginPageTransformer mMarginTransformer;
@@ -107,7 +121,9 @@
         mIndicatorLayout = findViewById(R.id.bvp_layout_indicator);
         mDotsLayout = new LinearLayout(context);
         mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorLayout.addView(mDotsLayout);
+        // Explicit RelativeLayout params, so setIndicatorGravity can add alignment rules to them.
+        mIndicatorLayout.addView(mDotsLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mViewPager.setPageTransformer(mCompositeTransformer);
         // Each selected page, whether from a swipe, the timer or create, refreshes the dots.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -159,6 +175,71 @@
         isCanShowIndicator = canShowIndicator;
         // initIndicator may still hide the dots later when there is one item or none.
         mIndicatorLayout.setVisibility(canShowIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * Images for the dots; takes effect at once if the dots are already built.
+     *
+     * @param normalRes   image of a dot whose item is not selected
+     * @param selectedRes image of the dot of the selected item
+     */
+    public void setIndicatorDrawable(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        mIndicatorNormalRes = normalRes;
+        mIndicatorSelectedRes = selectedRes;
+        // Dots exist only after create, so before that the images are picked up later by
+        // updateIndicator.
+        if (mDotsLayout.getChildCount() > 0) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Gap in px between neighbouring dots; a negative value restores the default of 3dp on each
+     * side of every dot.
+     */
+    public void setIndicatorGap(int gap) {
+        mIndicatorGap = gap < 0 ? -1 : gap;
+        // Re-spaces dots that are already built; initIndicator uses the new gap for later ones.
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Horizontal position of the dots inside the indicator area: Gravity.START, Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL, Gravity.END or Gravity.RIGHT. Vertical bits are ignored, and
+     * Gravity.NO_GRAVITY goes back to the layout's own placement.
+     */
+    public void setIndicatorGravity(int gravity) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDotsLayout.getLayoutParams();
+        // Clears any earlier alignment, so repeated calls replace each other instead of adding up.
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.NO_GRAVITY:
+                break;
+            case Gravity.START:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.END:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的指示器对齐方式: " + gravity);
+        }
+        mDotsLayout.setLayoutParams(lp);
     }
 
     public void setPageTransformer(ViewPager2.PageTransformer transformer) {
@@ -254,15 +335,28 @@
         int size = mAdapter.getListSize();
         // Dots show only when enabled and there are at least two items.
         mIndicatorLayout.setVisibility(isCanShowIndicator && size > 1 ? VISIBLE : GONE);
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
-        // Each dot is an empty ImageView with 3dp margins; updateIndicator gives it its image.
+        // Each dot is an empty ImageView with the configured margins; updateIndicator gives it its
+        // image.
         for (int i = 0; i < size; i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
-            mDotsLayout.addView(dot, lp);
-        }
+            mDotsLayout.addView(new ImageView(getContext()), createDotLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left;
+        int right;
+        if (mIndicatorGap < 0) {
+            left = right = (int) (3 * getResources().getDisplayMetrics().density);
+        } else {
+            // Splits the gap over both sides, so two neighbours together are exactly the gap
+            // apart; an odd gap puts the extra px on the right, for example 7 gives 3 and 4.
+            left = mIndicatorGap / 2;
+            right = mIndicatorGap - left;
+        }
+        lp.setMargins(left, 0, right, 0);
+        return lp;
     }
 
     private void updateIndicator() {
@@ -276,7 +370,7 @@
         int current = mAdapter.getRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
             ((ImageView) mDotsLayout.getChildAt(i)).setImageResource(
-                    i == current ? R.drawable.shape_dot_selected : R.drawable.shape_dot);
+                    i == current ? mIndicatorSelectedRes : mIndicatorNormalRes);
         }
     }
 
